When the drivers for a quotation fail to load on the assign-driver screen, the user is left stuck. A failed status shows nothing, an error is at most a passing snackbar, and the only way to ask again is to leave and reopen the screen.

A failed load should say so where the list would be, with the error's own message when there is one, instead of in a snackbar. Tapping that text should load the drivers again. Submit should be visibly unavailable unless there are drivers to choose from. The loaded and empty displays stay as they are.

The driver request has four possible outcomes besides loading: drivers, no drivers, a failure, and a refusal for lack of authorisation. The present observer gives the list area a proper display for only two of them. When the status is true, it refills `arrManageTruck` and switches `rvManageDriver` and `tvNoData` according to the size of the list. In every other case the list and the text view keep whatever visibility they already have.

The false status is the worst case. `onSuccess` dismisses the progress indicator, enables `tvAddDriver`, and then skips everything else because `data!!.status` is false. The user sees the spinner disappear and nothing take its place. `onError` does slightly better, because it shows a snackbar if `message` is not null, but the snackbar goes away and the list area still says nothing. `notAuthorized` restores the button and is silent.

None of these paths offers a way to repeat the request, since the observer never calls `callManageDriver` again and `onClick` only reacts to `tvSubmit`. A short network failure is therefore enough to make the screen useless until it is reopened. The missing message and the missing retry belong together: a retry needs somewhere to be tapped, and the message is the natural place for it.

I could patch each callback separately by setting `tvNoData` in three more places. That would spread the same visibility decisions over more branches, and forgetting one of them would leave that outcome as silent as the false status is now. I prefer to name the four displays as a small private sealed class, `DriverListState`, and let one function, `showDriverListState`, apply it to the views. Each callback then only decides which state applies.

Tapping the text reuses `tvNoData` rather than a new button, because the view already occupies the place of an empty list and no layout has to change. The click goes through the existing `onClick`, with the same `isOpenRecently()` check that submit uses, so a quick double tap sends one request. The text must not be tappable in the empty state, where it only informs. `setOnClickListener` makes a view clickable, so the state function sets `isClickable` on every change, and the listener has to be attached before the first request. I record that order in the comment above `onActivityCreated`.

Repeating the request raises a question about observers. At present `callManageDriver` creates a new one through `loadListObserver1()` on every call. If the view model returns the same observable each time, which I still have to check, a retry would leave two observers reacting to one result. Keeping a single instance in `driverListObserver` avoids this in both cases: observing again with the same observer and the same owner has no effect, and a fresh observable simply receives it as its first observer.

Submit also needs attention, because the list can now be hidden after a failure. If the fragment's view is built again while `arrManageTruck` still holds earlier rows, a failed reload hides those rows, and the adapter could still report a selection the user cannot see. Enabling submit only in the loaded state rules that out. A disabled text view may look the same as an enabled one, so I also lower its alpha to 0.5 and restore it to 1 when drivers are available.

This does take something away: pressing submit with no drivers on screen no longer produces the prompt to select one. That prompt asks for something impossible when the list is empty, loading or failed, so I consider the loss correct. When drivers are loaded but none is selected, the prompt still appears, because that branch of `onClick` is unchanged.

For the failure text, `onError` passes its `message` on, and a null or blank value falls back to a general sentence. For a false status I use the general sentence as well. `onSuccess` does receive a `message`, but nothing in this observer shows that it holds a failure reason, and printing an unrelated success text above a retry hint would be misleading. The new wording sits in constants in the companion object because the work stays within this class. Moving it to string resources would be a sensible follow-up if the screen is translated.

Take `onError("No connection")` as an example. Under the present lines a snackbar with "No connection" appears on `tvAddDriver`, the button is enabled, and the list area is untouched. Under the new lines `tvNoData` shows "No connection" with "Tap here to try again." on the next line, `rvManageDriver` is gone, and submit is dimmed. With `onError(null)` the present code shows no message at all, while the new code shows "Drivers could not be loaded." above the same hint.

For a successful response with three drivers, both versions clear and refill `arrManageTruck`, show `rvManageDriver`, hide `tvNoData` and call `notifyDataSetChanged`. For a successful response with none, both hide the list and show the `manage_driver_no_data` text. The only difference in these two cases is the availability of submit, which is on for three drivers and off for none.

While a request is pending, the loading state hides `tvNoData` and disables both buttons, but it leaves the visibility of `rvManageDriver` alone. After a failure the list is already gone, so a retry shows only the progress indicator. I set this state in `callManageDriver` before the request is built, so that the old failure text disappears at once, and repeat it in `onLoading`. Setting it twice is harmless because the function only assigns view properties. The progress indicator stays outside the state function, since `showLoading` should run once per request, and `finishDriverLoad` dismisses it for every result.

An unauthorised result also becomes a failure with the general text. A retry there will probably be refused again, but that only brings the same message back, which is still better than a blank area. `HomeActivity` opens this screen through `newInstance(data)`, whose signature and arguments do not change, and the request keeps its `user_id` and `quotation_id` fields.

A test should drive the observer through each result and check the views together. A false status, an error with a message, an error without one and an unauthorised result must all show tappable text and a disabled submit. A tap on that text must send exactly one further request, and a following success with drivers must restore the list, hide the text and enable submit at full alpha. The empty result deserves its own check that its text is not clickable, because that depends on the order of attaching the listener and setting the state.

@@ -3,8 +3,10 @@
  * truck's trip. newInstance stores a truck list in the arguments, and onCreate reads it back.
  * onActivityCreated loads the user id, wires the submit button and builds the adapter over a
  * shared driver list. It then requests drivers using the first truck's quotation id. The driver
- * observer refills that list in place, and submitting posts the adapter's selected driver with the
- * first truck's quotation and truck ids, leaving the screen on success.
+ * observer refills that list in place and moves the screen between its loading, loaded, empty and
+ * failed states. Tapping the message of the failed state requests the drivers again. Submitting is
+ * possible only in the loaded state. It posts the adapter's selected driver with the first truck's
+ * quotation and truck ids, leaving the screen on success.
  */
 package com.brireto.ui.home.user_type_driver_fragment.assigned_trip_to_driver
 
@@ -64,12 +66,44 @@
     private var userId: String = ""
 
     /**
+     * Shared by the first driver request and every retry. Observing again with the same instance
+     * cannot make one result arrive twice.
+     */
+    private val driverListObserver: ApiObserver<ManageDriverResponseModel> by lazy { loadListObserver1() }
+
+    /**
      * Only element 0 is ever read, for both requests, so an empty list would throw when the first
      * request is built.
      */
     private var arrTrucksListToDetailPage: java.util.ArrayList<BidderDetailResponseModel.Data.Trucks> = java.util.ArrayList()
 
+    /**
+     * What the screen shows for the latest driver request. Every change goes through
+     * showDriverListState, so the list, the message and the buttons always agree.
+     */
+    private sealed class DriverListState {
+
+        object Loading : DriverListState()
+
+        /** At least one driver can be picked. */
+        object Loaded : DriverListState()
+
+        /** The request succeeded, but there is no driver to pick. */
+        object Empty : DriverListState()
+
+        /** The request failed and can be repeated. The reason is null when none is known. */
+        class Failed(val reason: String?) : DriverListState()
+    }
+
     companion object {
+
+        // Shown when a failed driver request gives no reason of its own.
+        private const val DRIVER_LIST_FAILED_TEXT = "Drivers could not be loaded."
+
+        // Follows the reason on a line of its own.
+        private const val DRIVER_LIST_RETRY_TEXT = "Tap here to try again."
+
+        private const val SUBMIT_UNAVAILABLE_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(data: java.util.ArrayList<BidderDetailResponseModel.Data.Trucks>): AssignedTripToDriverFragmentInDriver {
@@ -103,7 +137,8 @@
     /**
      * userId is loaded before callManageDriver because the request includes it. setAdapter also
      * comes first so that the observer's notifyDataSetChanged finds the adapter already
-     * initialised.
+     * initialised. setListener has to precede callManageDriver too, because attaching a listener
+     * makes tvNoData clickable and the loading state then turns that off again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -115,6 +150,7 @@
 
     private fun setListener() {
         tvSubmit.setOnClickListener(this)
+        tvNoData.setOnClickListener(this)
     }
 
     private fun setAdapter() {
@@ -146,64 +182,110 @@
                 }
                 callAssignedTripToDriver(selectedDriver)
             }
+            R.id.tvNoData -> {
+                // The text is clickable only in the failed state, so a click always means retry.
+                if (isOpenRecently()) return
+                callManageDriver()
+            }
         }
     }
 
     private fun callManageDriver() {
-        // The loading indicator shown here is dismissed in each of the observer's result
-        // callbacks.
+        // Set before the request is built, so that a retry removes the old failure text at once.
+        showDriverListState(DriverListState.Loading)
+        // The loading indicator shown here is dismissed by finishDriverLoad, which each of the
+        // observer's result callbacks calls.
         progressBar.showLoading(mContext!!)
         val hashMap = HashMap<String, String>()
         hashMap["user_id"] = userId
         hashMap["quotation_id"] = arrTrucksListToDetailPage[0].quotationId
-        viewModel.callManageDriverApi(hashMap).observe(this, loadListObserver1())
+        viewModel.callManageDriverApi(hashMap).observe(this, driverListObserver)
     }
 
     private fun loadListObserver1(): ApiObserver<ManageDriverResponseModel> {
         return object : ApiObserver<ManageDriverResponseModel>() {
 
             override fun onLoading() {
-                // tvAddDriver stays disabled while the request is pending. onSuccess, onError and
-                // notAuthorized each re-enable it.
-                tvAddDriver.isEnabled = false
+                // callManageDriver has already set this state. Repeating it is harmless and keeps
+                // the buttons disabled whenever loading is reported.
+                showDriverListState(DriverListState.Loading)
             }
 
             override fun onSuccess(data: ManageDriverResponseModel?, message: String?) {
-                progressBar.dismissLoading(mContext!!)
-                tvAddDriver.isEnabled = true
-                // A false status leaves the list, its visibility and the adapter untouched.
-                if (data!!.status) {
-
-                    arrManageTruck.clear()
-                    arrManageTruck.addAll(data.data)
-                    // If the response holds three drivers, the list is shown and tvNoData is
-                    // hidden. If it holds none, the list is hidden and the no-data text is shown
-                    // instead.
-                    if (arrManageTruck != null && arrManageTruck.size > 0) {
-                        rvManageDriver.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-                    } else {
-                        rvManageDriver.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                        tvNoData.text = getString(R.string.manage_driver_no_data)
-                    }
-
-                    // Needed because the rows were changed directly in the list the adapter holds.
-                    assignedTripToDriverListAdapterInDriver.notifyDataSetChanged()
+                // A false status is a failed load. The message is not shown, because it is not
+                // known to hold the reason in this case.
+                if (!data!!.status) {
+                    finishDriverLoad(DriverListState.Failed(null))
+                    return
                 }
+
+                arrManageTruck.clear()
+                arrManageTruck.addAll(data.data)
+                // Needed because the rows were changed directly in the list the adapter holds.
+                assignedTripToDriverListAdapterInDriver.notifyDataSetChanged()
+
+                if (arrManageTruck.isEmpty()) {
+                    finishDriverLoad(DriverListState.Empty)
+                } else {
+                    finishDriverLoad(DriverListState.Loaded)
+                }
             }
 
             override fun onError(message: String?) {
-                progressBar.dismissLoading(mContext!!)
-                message?.let { it.makeSnackBar(tvAddDriver) }
-                tvAddDriver.isEnabled = true
+                finishDriverLoad(DriverListState.Failed(message))
             }
 
             override fun notAuthorized() {
-                tvAddDriver.isEnabled = true
-                progressBar.dismissLoading(mContext!!)
-            }
-        }
+                finishDriverLoad(DriverListState.Failed(null))
+            }
+        }
+    }
+
+    /**
+     * Ends a driver request: hides the loading indicator and shows the resulting state.
+     */
+    private fun finishDriverLoad(state: DriverListState) {
+        progressBar.dismissLoading(mContext!!)
+        showDriverListState(state)
+    }
+
+    /**
+     * Applies the state to the list, to the text that takes its place and to both buttons.
+     */
+    private fun showDriverListState(state: DriverListState) {
+        tvAddDriver.isEnabled = state !is DriverListState.Loading
+
+        // Outside the loaded state the adapter may still hold rows of an earlier load, so submit
+        // must not be able to send one of them.
+        val canSubmit = state is DriverListState.Loaded
+        tvSubmit.isEnabled = canSubmit
+        tvSubmit.alpha = if (canSubmit) 1f else SUBMIT_UNAVAILABLE_ALPHA
+
+        when (state) {
+            is DriverListState.Loading -> {
+                // The list keeps its visibility until the result is known.
+                tvNoData.visibility = View.GONE
+            }
+            is DriverListState.Loaded -> {
+                rvManageDriver.visibility = View.VISIBLE
+                tvNoData.visibility = View.GONE
+            }
+            is DriverListState.Empty -> {
+                showTextInsteadOfList(getString(R.string.manage_driver_no_data))
+            }
+            is DriverListState.Failed -> {
+                val reason = state.reason?.takeIf { it.isNotBlank() } ?: DRIVER_LIST_FAILED_TEXT
+                showTextInsteadOfList("$reason\n$DRIVER_LIST_RETRY_TEXT")
+            }
+        }
+        // Only a failed load can be repeated by tapping the text.
+        tvNoData.isClickable = state is DriverListState.Failed
+    }
+
+    private fun showTextInsteadOfList(text: String) {
+        rvManageDriver.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.text = text
     }
 
     /**
